The FAQ card always draws every question it is given. On a terms screen with a long list, it pushes everything below it down, and the reader has to scroll past questions they may not need.

Let a screen choose how many questions the card shows at first, with a control at the bottom of the card to reveal the rest and hide them again. The screen should be able to supply that control's wording, and the reader's choice should survive a rotation. Lists that already fit, and screens that ask for nothing, must look as they do today.

The card takes a list of questions and a modifier, and nothing else. Its body loops over the whole list with forEachIndexed and draws a TosFaqQuestion for each entry, so the height of the card grows directly with the length of the list. A screen has no way to ask for a shorter first view. The only thing it can do today is pass fewer questions, and then the others are unreachable from the card.

A screen could do the shortening itself by slicing the list and placing a button under the card. I don't want that. The button would sit outside the rounded gray container, every screen would have to repeat the same state, and the divider logic, which lives inside the loop, could not account for the extra row. The card already owns the list layout, so deciding how much of the list is visible belongs here too.

I add three optional parameters after modifier: collapsedCount, showMoreLabel and showLessLabel. The count defaults to Int.MAX_VALUE, which no list size can exceed, so a call that passes only questions and a modifier never becomes collapsible. I prefer this to a nullable count because the comparison then needs no special branch. Placing the new parameters last also keeps positional calls valid.

The labels are plain strings with English defaults. Proper string resources would be nicer, but they belong to the resource files, and this change stays within the component. Taking the text as parameters lets a screen pass its own translated wording, and the defaults only ever appear for a caller that opts in to collapsing. Any screen shipping in more than one language should pass both labels instead of relying on the defaults.

The open or closed state is a single boolean held in the card with rememberSaveable. Plain remember would lose it when the activity is recreated, so a reader who had opened the list would find it shut again after rotating the device. I considered hoisting the state to the caller, but nothing suggests a screen needs to know about it, and hoisting would make the simple case heavier. It starts as false, so a long list begins shortened once a screen has asked for that.

Three values follow from the inputs. The effective count is collapsedCount raised to at least one, because take throws on a negative number and a card holding only a toggle would tell the reader nothing. The card is collapsible when questions.size is strictly greater than that effective count. The visible list is the first few questions when the card is collapsible and closed, and the full list in every other case. The strict comparison matters: a list exactly as long as the limit has nothing to hide, so it must not get a toggle.

The divider condition needs care. At present a divider follows a row only when index is below questions.lastIndex. If I merely looped over the shortened list and kept that test, a closed card would happen to get a divider after its last visible row, but an open one would have none between the final question and the toggle. Testing against visibleQuestions.lastIndex, or isCollapsible, gives a line above the toggle in both states. When the card is not collapsible, the visible list is the full list and the condition reduces to the present one. The comment above the check describes only the old rule, so it has to be rewritten.

Take five questions. Under the present lines the card draws five rows with dividers after indexes 0 to 3, and there is no way to get anything else. With the new lines and no count given, the result is the same five rows and four dividers. With collapsedCount set to 3, the card first draws three rows, a divider after each of them, and a row reading "Show more". Tapping it gives all five rows, five dividers and a row reading "Show less"; tapping again returns to three.

At the edges, three questions with a count of 3 give three rows, two dividers and no toggle, since 3 is not greater than 3. A count of 0 or -2 behaves as 1, so a two-question list shows one question and the toggle. A list of one question never collapses, and an empty list still leaves an empty card. Four questions with a count of 3 do put a toggle in place of a single hidden question, which saves little height; I accept that, because quietly overriding the number a screen chose would be more surprising.

The toggle gets its own small private composable instead of reusing TosFaqQuestion. That one requires an icon resource and a tint, and the file header says each question row ends in a chevron, which suggests going somewhere else. The toggle stays on the same card, so it is centred text spanning the full width, with the click applied before the padding so that the padded area responds as well. It carries the button role, so a screen reader announces it as something to press, and its label already says what a tap will do.

The existing preview builds its two sample items inline. A second preview for the closed layout needs the same items, so I move the list into a small composable function that both previews call. It has to remain composable because stringResource can only be called during composition, and the comment saying so moves along with it. With two samples and a count of 1, the new preview shows one question, one divider and the toggle. The file header mentions a single preview and knows nothing of collapsing, so it needs an update too.

A Compose UI test should pin down the visible behaviour. With five distinct questions and a count of 3, the fourth text does not exist until "Show more" is clicked, and it disappears again after "Show less". Without a count, all five exist and neither label does. A list equal in length to the limit should show no label either, which guards the strict comparison. A state restoration test should open the card, recreate the composition and still find the fifth question, and one case with custom labels should confirm that they replace the defaults.

@@ -2,7 +2,9 @@
  * Renders a list of FAQ questions as tappable rows inside one rounded gray card. The public card
  * walks the list and draws one private row per item, with inset dividers between rows. Each row
  * shows a tinted icon, the question text and a trailing chevron, and passes taps to that item's
- * own onClick. A preview builds two sample items to show the layout.
+ * own onClick. When a collapsed count is given, a longer list starts shortened and ends in a row
+ * that shows or hides the rest. Previews use two sample items to show the full and collapsed
+ * layouts.
  */
 package com.melroria.framework.tos.ui.screens.components
 
@@ -21,11 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.tos.R
@@ -36,29 +44,45 @@
 fun TosFaqSectionCard(
     questions: List<TosQuestions>,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
+    showMoreLabel: String = "Show more",
+    showLessLabel: String = "Show less",
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // At least one question always stays visible, so a count of zero or less acts like one.
+    val shownWhenCollapsed = collapsedCount.coerceAtLeast(1)
+    val isCollapsible = questions.size > shownWhenCollapsed
+    val visibleQuestions =
+        if (isCollapsible && !expanded) questions.take(shownWhenCollapsed) else questions
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(ReliantTheme.spacings.medium),
         colors = CardDefaults.cardColors(containerColor = ReliantTheme.colors.gray1)
     ) {
-        questions.forEachIndexed { index, question ->
+        visibleQuestions.forEachIndexed { index, question ->
             TosFaqQuestion(
                 iconRes = question.iconRes,
                 iconTint = question.iconTint,
                 question = question.question,
                 onClick = question.onClick
             )
-            // A divider follows only rows whose index is below lastIndex, so with three questions
-            // dividers follow rows 0 and 1 but not row 2; with one question no divider appears,
-            // and an empty list leaves an empty card.
-            if (index < questions.lastIndex) {
+            // A divider follows every visible row but the last. In a collapsible card the last
+            // visible row gets one too, to set it off from the toggle. A list of one question has
+            // no divider, and an empty list leaves an empty card.
+            if (index < visibleQuestions.lastIndex || isCollapsible) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = ReliantTheme.spacings.medium),
                     thickness = 1.dp,
                     color = ReliantTheme.colors.gray5
                 )
             }
+        }
+        if (isCollapsible) {
+            TosFaqToggle(
+                label = if (expanded) showLessLabel else showMoreLabel,
+                onClick = { expanded = !expanded }
+            )
         }
     }
 }
@@ -109,12 +133,44 @@
     }
 }
 
+// The toggle has centered text and no icons, so it does not read as one more question.
+@Composable
+private fun TosFaqToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick() }
+            .padding(
+                horizontal = ReliantTheme.spacings.medium,
+                vertical = ReliantTheme.spacings.large
+            ),
+        color = ReliantTheme.colors.gray8,
+        textAlign = TextAlign.Center,
+        style = ReliantTheme.typography.labelMedium,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TosFaqSectionCardPreview() {
+    TosFaqSectionCard(questions = sampleQuestions())
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TosFaqSectionCardCollapsedPreview() {
+    TosFaqSectionCard(questions = sampleQuestions(), collapsedCount = 1)
+}
+
+@Composable
+private fun sampleQuestions(): List<TosQuestions> {
     // stringResource can only be called during composition, so the sample list is built inside
     // this composable rather than at top level.
-    val questions = listOf(
+    return listOf(
         TosQuestions(
             iconRes = R.drawable.ic_help_center,
             iconTint = ReliantTheme.colors.violetLight,
@@ -128,5 +184,4 @@
             onClick = {},
         )
     )
-    TosFaqSectionCard(questions = questions)
 }
